The dealer picker for a brand shows every dealer it receives in one flat list, and scrolling is the only way to reach a particular one. With many dealers that is slow, and it is easy to tick a similar name by mistake. Users should be able to type part of a dealer's name above the list and see only the matching dealers, whatever the letter case or surrounding spaces. The dealer currently ticked should stay listed while typing, so the choice is never lost from sight. Emptying the text should bring back all dealers in their usual order.

The adapter today is a direct window onto mDealerList. getCount returns its size, or 0 when it is null, and getItem returns the element at the same index. Nothing sits between the received list and the rows, so the number of rows always equals the number of dealers. The only tool the user has for finding one is scrolling, which is the whole of the need here.

The natural place for narrowing is the adapter, because both row methods already go through one list. I give it its own reference, mShownDealers, which starts as the very same list as mDealerList. Before anything is typed, the rows therefore come from the same object in the same order, and a null list still gives zero rows. mDealerList itself is never modified, so there is always a complete source to filter from again.

The alternative I consider is removing non-matching entries from mDealerList and keeping a backup. That makes one field mean two things depending on what the user has typed, and getting the order right again after deleting a letter becomes fiddly. Rebuilding a fresh list from the full one on each text change is simpler, and the work is one pass over the dealers with a substring check, which is cheap for a list that is already held in memory.

Matching is on the name the row displays. The query is trimmed and lower-cased, each name is lower-cased the same way, and a substring match is enough. Both sides use the device locale, which is right for text that a person reads and types. A dealer without a name does not match any typed text, but it must not crash the loop, and neither must a null entry in the list; the local name variable covers both. For a blank query every entry is taken unconditionally, so unnamed dealers come back as well.

The checked dealer needs special care. The right button submits whatever is selected, regardless of which rows are on screen. If filtering hid the checked row, the user could press OK with no tick in view and be unsure what is being sent. I keep the selected dealer in the rows even when its name does not match. Clearing the selection as it drops out would be worse, since typing would then silently undo a choice. A default that is not in the received list at all still has no row, exactly as now.

That rule asks the same question getView already asks: is this dealer's id the id of the selected one? I pull the comparison into isSelected so the tick and the filter cannot drift apart. It still compares by dealerId. In getView the if/else that sets true or false becomes a single setChecked with that answer, and it still runs on every bind, so a recycled row cannot keep another dealer's tick. The comment about both branches has to be reworded, because there are no longer two.

Take four dealers in this order: North Depot, Harbour Shop, Depot West, Hill Shop, with Harbour Shop checked. At present getCount is 4 whatever the user wants to find. With the new lines, typing "depot" gives getCount 3: North Depot, Harbour Shop, Depot West, in that order, with the tick still on Harbour Shop. Typing " DEPOT " gives the same three. With nothing checked the result is two rows, and emptying the box returns all four.

For the input itself I add an EditText as a list header, created in code, so the layout resource can stay as it is. The hint is the platform's own search string, which is already translated. The header goes in before setAdapter, because older platform versions insist on that order, and it is added as not selectable so it does not act like a dealer row. It does shift raw list positions by one. The item click listener should be unaffected as long as it asks the parent for the item at the tapped position; I want to confirm that it does so and does not index the dealer list directly.

I show the box for every list, short ones included. A minimum length would need an arbitrary number and would make the screen look different from brand to brand. When nothing matches and nothing is checked, the header still remains, so the text can always be corrected. The point to try on a device is focus: the box should keep it while the rows change beneath it, and the keyboard should not open by itself when the screen appears.

A test should drive the adapter's filter directly and look at getCount and getItem. It should pin the mixed-case and padded query, the checked dealer surviving a non-matching query, an unnamed dealer being skipped without a crash, and a blank query restoring full size and order. It is also worth selecting a different dealer and filtering again, to show that the previously checked one then drops out if its name does not match.

@@ -4,19 +4,23 @@
  * screen reads the brand and its current default from BrandDealerManager. If the brand or a
  * non-empty list is missing, it shows a toast and jumps back at once. Tapping a row moves
  * mSelectedDealer, and the adapter redraws the check marks to match. The title bar's right button
- * submits the choice, and the screen closes with RESULT_OK once the choice is kept.
+ * submits the choice, and the screen closes with RESULT_OK once the choice is kept. A search box
+ * above the first row narrows the list by dealer name; the checked dealer always stays listed.
  */
 package fenvitra.net.zenvotro.wincrm.frame.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,10 +83,35 @@
 
         ListView dealerListView = (ListView) findViewById(R.id.lv_dealers);
         mDealerListAdapter = new DealerListAdapter();
+        // Older platforms only accept header views before the adapter is set.
+        initSearchBox(dealerListView);
         dealerListView.setAdapter(mDealerListAdapter);
         dealerListView.setOnItemClickListener(mDealerListOnItemClick);
         
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Puts a search box above the first row. Each change of its text filters the rows by name.
+     */
+    private void initSearchBox(ListView dealerListView) {
+        EditText searchBox = new EditText(dealerListView.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDealerListAdapter.filter(s.toString());
+            }
+        });
+        dealerListView.addHeaderView(searchBox, null, false);
     }
 
     private void initTitleBar() {
@@ -183,15 +212,40 @@
     
     public class DealerListAdapter extends BaseAdapter {
 
+        /** The rows on screen: all of mDealerList until filter narrows them. */
+        private ArrayList<Dealer> mShownDealers = mDealerList;
+
+        /**
+         * Shows the dealers whose name contains the query, ignoring case. The checked dealer is
+         * kept even without a match, so it does not vanish while the user types.
+         */
+        public void filter(String query) {
+            String key = query.trim().toLowerCase();
+            mShownDealers = new ArrayList<Dealer>();
+            for (Dealer dealer : mDealerList) {
+                String name = dealer == null ? null : dealer.name;
+                if (key.length() == 0 || isSelected(dealer)
+                        || (name != null && name.toLowerCase().contains(key))) {
+                    mShownDealers.add(dealer);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isSelected(Dealer dealer) {
+            return dealer != null && mSelectedDealer != null
+                    && mSelectedDealer.dealerId.equals(dealer.dealerId);
+        }
+
         @Override
         public int getCount() {
             // A null list gives zero rows, so getView is never asked for an item in that case.
-            return mDealerList == null ? 0 : mDealerList.size();
+            return mShownDealers == null ? 0 : mShownDealers.size();
         }
 
         @Override
         public Dealer getItem(int position) {
-            return mDealerList == null ? null : mDealerList.get(position);
+            return mShownDealers == null ? null : mShownDealers.get(position);
         }
 
         @Override
@@ -217,13 +271,9 @@
                 sBtn.setTag(gs);
                 // The checkbox ignores taps, so its state comes only from mSelectedDealer.
                 sBtn.setClickable(false);
-                // Both branches set the state because convertView may be a recycled row that still
-                // shows another dealer's check.
-                if (mSelectedDealer != null && mSelectedDealer.dealerId.equals(gs.dealerId)) {
-                    sBtn.setChecked(true);
-                } else {
-                    sBtn.setChecked(false);
-                }
+                // The state is set on every call because convertView may be a recycled row that
+                // still shows another dealer's check.
+                sBtn.setChecked(isSelected(gs));
             }
             return convertView;
         }
